When a detail or search screen exists in MainActivity and the top back-stack entry has no name, the toolbar is hidden even though that entry has nothing to do with the screen. The status bar has the same fault for detail screens. An unnamed top entry should count as no match, so that both bars stay shown. Named entries must behave as they do today.

The last hiding condition in `setToolbar` compares the name of the top back-stack entry with the `tag` of six fragments, each read through a safe call. A fragment that is absent therefore contributes null to its comparison. An entry's name is null too when the transaction is added to the back stack without one. In Kotlin `null == null` is true, so an unnamed entry matches any absent fragment and `hideToolbar()` runs. `setStatusBar` repeats the pattern with five fragments and ends in `hideStatusBar()`. This contradicts the comment in the `else` branch of `setToolbar`, which says that a detail fragment not matched by the top entry leaves the toolbar shown.

Take `SearchFragment` present, the other five fragments absent, and a top entry whose name is null. The present condition evaluates `null == programDetailsFragment?.tag`, which is `null == null`, and hides the toolbar on that first comparison. If I collect only the tags that exist, the candidates are just "SearchFragment". Null is not among them, so control reaches `showToolbar()`. With the top entry named "SearchFragment", the name is found in both versions and the toolbar is still hidden. For the status bar, `BishopDetailsFragment` present under an unnamed entry hides the bar today and reaches `showStatusBar()` afterwards.

I build the candidates with `listOfNotNull` and test the name with `in`. A separate null check on the entry name would give the same result, since a non-null name can never equal an absent fragment's null tag. However, it would add one more clause to an already long chain of comparisons. Filtering out the missing tags removes the null at its source and states directly that only fragments that exist can match. I keep the condition inside each function, because the two sets of fragments differ: search belongs to the toolbar check and not to the status bar check.

The `backStackEntryCount > 0` guard still comes first in the same `&&` expression, so the top entry is never requested from an empty back stack. A name that belongs to none of the existing fragments fails to match, as it does now. The one result that changes is the unnamed entry while at least one of the compared fragments is absent. If a detail screen is itself added with an unnamed entry, its bars are hidden today only through this accidental match, and they would become visible. The transactions that open those screens probably use the tag as the entry name, but that still has to be checked.

Tests should pin down both functions with one compared fragment present and an unnamed top entry, expecting the bar to be shown. A second case should use an entry named after the present fragment and expect the bar to be hidden. A third should use an unrelated non-null name and expect the bar to be shown. The `else` comments should mention the unnamed entry, so that the rule is clear to the next reader.

@@ -513,18 +513,21 @@
                             it.getBackStackEntryAt(it.backStackEntryCount - 1) == dioceseDetailsFragment)) {
                     hideToolbar()
                 } else if (it.backStackEntryCount > 0 &&
-                    (it.getBackStackEntryAt(it.backStackEntryCount - 1).name == programDetailsFragment?.tag ||
-                            it.getBackStackEntryAt(it.backStackEntryCount - 1).name == searchFragment?.tag ||
-                            it.getBackStackEntryAt(it.backStackEntryCount - 1).name == artistDetailsFragment?.tag ||
-                            it.getBackStackEntryAt(it.backStackEntryCount - 1).name == authorDetailsFragment?.tag ||
-                            it.getBackStackEntryAt(it.backStackEntryCount - 1).name == bishopDetailsFragment?.tag ||
-                            it.getBackStackEntryAt(it.backStackEntryCount - 1).name == dioceseDetailsFragment?.tag)) {
+                    it.getBackStackEntryAt(it.backStackEntryCount - 1).name in listOfNotNull(
+                        programDetailsFragment?.tag,
+                        searchFragment?.tag,
+                        artistDetailsFragment?.tag,
+                        authorDetailsFragment?.tag,
+                        bishopDetailsFragment?.tag,
+                        dioceseDetailsFragment?.tag
+                    )) {
                     // For example, with SearchFragment present and the top back-stack entry named
                     // "SearchFragment", the toolbar is hidden.
                     hideToolbar()
                 } else {
                     // A detail fragment that exists but is neither visible with an empty back
-                    // stack nor matched by the top entry leaves the toolbar shown.
+                    // stack nor matched by the top entry leaves the toolbar shown. A top entry
+                    // without a name matches no fragment, not even an absent one.
                     showToolbar()
                 }
             } else {
@@ -558,15 +561,19 @@
                             it.getBackStackEntryAt(it.backStackEntryCount - 1) == dioceseDetailsFragment)) {
                     hideStatusBar()
                 } else if (it.backStackEntryCount > 0 &&
-                    (it.getBackStackEntryAt(it.backStackEntryCount - 1).name == programDetailsFragment?.tag ||
-                            it.getBackStackEntryAt(it.backStackEntryCount - 1).name == artistDetailsFragment?.tag ||
-                            it.getBackStackEntryAt(it.backStackEntryCount - 1).name == authorDetailsFragment?.tag ||
-                            it.getBackStackEntryAt(it.backStackEntryCount - 1).name == bishopDetailsFragment?.tag ||
-                            it.getBackStackEntryAt(it.backStackEntryCount - 1).name == dioceseDetailsFragment?.tag)) {
+                    it.getBackStackEntryAt(it.backStackEntryCount - 1).name in listOfNotNull(
+                        programDetailsFragment?.tag,
+                        artistDetailsFragment?.tag,
+                        authorDetailsFragment?.tag,
+                        bishopDetailsFragment?.tag,
+                        dioceseDetailsFragment?.tag
+                    )) {
                     // For example, a top entry named "BishopDetailsFragment" hides the status bar
                     // when that fragment is present.
                     hideStatusBar()
                 } else {
+                    // As in setToolbar, a top entry without a name matches no fragment, so the
+                    // status bar is shown.
                     showStatusBar()
                 }
             } else {
